The interaction notification list only reacts to plain taps. A tap on the row body opens the item, and a tap on the avatar or name opens the person. Nothing lets a screen act on a single notification in place, for example by long-pressing it to delete or hide it. The adapter also has no way to drop one row: setItems never empties it and appendItems only adds. Screens should be able to react to a long press on a notification's body and then take that one row out of the list. Screens that ignore long presses should keep working exactly as they do today.

Today the adapter wires every row through bindHolder. The root, name, content and title views carry the row's InteractionInfo as their tag and share the adapter's own onClick. The avatar and cover get anonymous listeners that capture info directly. onClick reads the tag back and, by view id, calls listener.onItemClick for ll_item_inter_root, iv_item_inter_content and iv_item_inter_title, or listener.onPerson for iv_item_inter_name. Nothing anywhere sets a long-click listener, so a long press on a row is not distinguished from a tap. When the finger lifts after a long hold, the view performs its ordinary click and onItemClick fires, just as for a short tap.

The data side has the matching gap. setItems replaces the list only when the new one is non-empty, and appendItems only adds. A screen that wants to drop one notification, say after the user confirms deleting it, has to rebuild the whole list and call setItems again. That rebuild cannot even reach zero rows, because an empty list is ignored. So the feature needs two halves: a way to hear long presses on the row body, and a way to remove one row.

For the first half I want an optional, separate listener rather than a new method on InteractListener. The news fragment implements InteractListener and registers itself with setInteractListener. Adding an abstract method there would break it, and default methods are not something this Android code base leans on. A second small interface, InteractLongClickListener, with boolean onItemLongClick(InteractionInfo info), keeps every current implementer compiling unchanged. It also gets its own setter, setInteractLongClickListener, and a field next to listener.

The boolean return matters. The platform's contract for OnLongClickListener is that returning true consumes the press, so no click follows it. If I pass the listener's answer straight through, a screen can decide per row whether a long press means something. When the screen returns false, or registers nothing, the adapter returns false and the view falls back to its normal tap behaviour. That is what keeps a screen that never calls the new setter exactly as it is today.

Which views should respond? The existing interface comment splits the row into item targets (root, cover, content, title) and person targets (avatar, name). A long press means "act on this notification", so it belongs to the item targets only. The avatar and name keep doing nothing special on a long press. This mirrors the grouping onClick already uses, so the new onLongClick can switch on the same three ids: ll_item_inter_root, iv_item_inter_content and iv_item_inter_title.

The adapter itself implements View.OnLongClickListener, the same way it already implements View.OnClickListener. Root, content and title then get setOnLongClickListener(this) right after their setOnClickListener(this) calls. The tags those views carry are set just above in the same method, so onLongClick can read the info back with v.getTag(), exactly like onClick. The existing comment that each tag is set together with its listener still holds.

The cover is the odd one. It has no tag today and uses an anonymous click listener that captures info. I do not want to start tagging it. The cover is probably an image view that an image loader draws into, and such loaders commonly keep their own state in the view's tag. So the cover gets an anonymous OnLongClickListener that captures the same final info and returns longClickListener != null && longClickListener.onItemLongClick(info). That mirrors how its click is already handled and leaves its tag alone.

Recycling is not a problem. bindHolder runs on every bind, and as its comment says, tags and listeners are reset to the current row's info each time. The root, content and title listener is the adapter itself, which reads the fresh tag. The cover's anonymous long-click listener is replaced on each bind with one capturing the new info.

For removal I add removeItem(InteractionInfo info), returning whether a row was found. It looks the row up with items.indexOf(info), removes that index and calls notifyItemRemoved(index). If indexOf returns a negative value it returns false and touches nothing.

I take the info rather than a position on purpose. The long-press callback hands the screen an InteractionInfo, not an adapter position, so removal by the same object is the natural follow-up. Positions shift as rows come and go, so a stored position could point at the wrong row.

This choice also means notifyItemRemoved alone is enough. The rows after the removed one need no rebinding, because none of their listeners depend on position. Every click and long-click resolves the row through a tag or a captured info. InteractionInfo probably does not override equals, in which case indexOf compares by identity. That is exactly right here, since the object passed back is the one the adapter handed out.

There is one side effect I need to document rather than hide. The setItems comment says the adapter keeps the caller's list itself rather than a copy, and appendItems already adds into that list. removeItem therefore also removes the row from the caller's list. I say so in its comment, in the same spirit as the existing note.

The class header comment describes the tap wiring in detail, so I extend it with a sentence about long presses going to the optional listener and about removeItem. Without that sentence it would read as if taps were the only interaction. No existing comment becomes false: the onClick comment about ids falling to the default branch still describes onClick, and the new onLongClick has the same default behaviour.

Two examples. Take rows [A, B, C] and a screen whose long-click listener deletes and returns true. Today a long press on B's content view lifts into a click, so onItemClick(B) fires and B opens. With the change, onLongClick sees iv_item_inter_content, reads B from the tag and calls onItemLongClick(B), which returns true, so no click follows. The screen then calls removeItem(B): indexOf gives 1, the list becomes [A, C] and notifyItemRemoved(1) runs. A second removeItem(B) gives -1 and returns false with the list unchanged. In the other case, where no long-click listener is registered, the same long press returns false from onLongClick and the view performs its click, so onItemClick(B) fires exactly as before.

A test should pin down several things. Long-pressing root, content, title and cover delivers the bound row's info. Long-pressing avatar or name does not call the new listener. With no listener, or one that returns false, the press still ends in onItemClick. A rebound holder reports the new row's info. removeItem shrinks getItemCount by one for a present row, leaves it unchanged for an absent one, and also removes the row from the list originally passed to setItems.

@@ -4,7 +4,9 @@
  * holder from the row's InteractionInfo. Binding stores that info as the tag of the root, name,
  * content and title views and points them at the adapter's own onClick. onClick reads the tag back
  * and, by view id, calls onItemClick or onPerson. The avatar and cover get their own listeners,
- * which capture the info directly.
+ * which capture the info directly. A long press on the root, cover, content or title view goes to
+ * an optional InteractLongClickListener, and removeItem drops a single row once the screen has
+ * acted on it.
  */
 package com.fenberix.changke.ui.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NotifiInteractAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class NotifiInteractAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -33,12 +36,23 @@
         void onItemClick(InteractionInfo info);
 
         void onPerson(InteractionInfo info);
+    }
+
+
+    /**
+     * Optional listener for long presses on the row body: the root, cover, content and title
+     * views. Returning true consumes the press, so no click follows it; returning false lets the
+     * view fall back to its normal click.
+     */
+    public interface InteractLongClickListener {
+        boolean onItemLongClick(InteractionInfo info);
     }
 
 
     private Context context;
     private List<InteractionInfo> items;
     private InteractListener listener;
+    private InteractLongClickListener longClickListener;
 
     public NotifiInteractAdapter(Context context) {
         this.context = context;
@@ -53,6 +67,10 @@
 
     public void setInteractListener(InteractListener listener) {
         this.listener = listener;
+    }
+
+    public void setInteractLongClickListener(InteractLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -75,6 +93,7 @@
         // The shared listener finds the row only through the tag set above, so each tag is set
         // here together with its listener.
         holder.root.setOnClickListener(this);
+        holder.root.setOnLongClickListener(this);
         holder.name.setOnClickListener(this);
 
         holder.cover.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +102,22 @@
                 if (listener != null) {
                     listener.onItemClick(info);
                 }
+            }
+        });
+        // The cover carries no tag, so its long press captures the info like its click does.
+        holder.cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(info);
             }
         });
         holder.content.setTag(info);
         holder.content.setOnClickListener(this);
+        holder.content.setOnLongClickListener(this);
 
         holder.title.setTag(info);
         holder.title.setOnClickListener(this);
+        holder.title.setOnLongClickListener(this);
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +145,21 @@
             items.addAll(values);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the row holding the given info and returns whether one was found. Because setItems
+     * keeps the caller's list, the row also leaves that list. Listeners resolve rows through tags
+     * and captured info, never positions, so the rows after it need no rebinding.
+     */
+    public boolean removeItem(InteractionInfo info) {
+        int index = items.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -160,4 +203,24 @@
                 break;
         }
     }
+
+    /**
+     * Only the row body reports long presses; the cover has its own listener, and the avatar and
+     * name fall to the default branch. Without a listener the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_item_inter_root:
+            case R.id.iv_item_inter_content:
+            case R.id.iv_item_inter_title:
+                if (longClickListener != null) {
+                    InteractionInfo info = (InteractionInfo) v.getTag();
+                    return longClickListener.onItemLongClick(info);
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
 }
